The button draws a single background image inset by its padding, and nothing changes when the user presses it. A caller cannot supply a pressed image: setting the background directly is overwritten by the next call to `setImagePadding` or either image setter, and the padding would not apply to it. Buttons should be able to take an optional second image that shows while pressed, inset by the same padding. It should work in any order relative to the other setters and be removable again. Buttons that never get a pressed image should behave exactly as today.

Right now `theImage` and the four padding fields are the whole background state. `setBackgroundResource`, `setBackgroundImage` and `setImagePadding` each end by calling `setBackground(new InsetDrawable(...))` with the same five arguments. Whichever of them runs last decides the background, and it is always one `InsetDrawable` around one image. There is no state awareness, so a pressed button looks exactly like an idle one.

A caller cannot work around this from outside. If a `StateListDrawable` is handed to `setBackgroundImage`, it gets wrapped and padded, so that half works. But the caller then has to build the state list by hand, and `getDrawable` for a resource id gives no way to combine two ids. If the caller instead calls `setBackground` directly, the padding is lost, and any later `setImagePadding` replaces the background with a plain inset of `theImage`. The natural home for the pressed image is next to `theImage`: a field the button remembers and folds in every time it rebuilds.

I'll add a `thePressedImage` field, initialised to null in the constructor next to the transparent placeholder. I'll also add two public setters, `setPressedImage(Drawable)` and `setPressedImageResource(int)`, shaped like the two existing image setters. The resource variant resolves through `theContext.getDrawable(resource)`, just as `setBackgroundResource` does, so the id must resolve to a drawable there too. I'll say that in its comment. Passing null to `setPressedImage` clears the pressed image.

The three copies of the `setBackground(new InsetDrawable(...))` line become one private `rebuildBackground()`, and all five setters call it. Without a helper, the pressed-state logic would have to be repeated in every setter. Any setter that missed it would silently drop the pressed image whenever it ran. The order independence the header comment promises for padding only holds if every path rebuilds from the full current state.

When `thePressedImage` is null, `rebuildBackground()` calls `setBackground` with the same `InsetDrawable` it builds today. Buttons that never get a pressed image therefore keep exactly the background type and insets they have now. That matters for `GlobalFunctions.createButton` and the manual button in `CellMenuView`, which only call `setBackgroundImage` and the constructor. When a pressed image is present, the helper builds a `StateListDrawable`. It holds a separate `InsetDrawable` around the pressed image, keyed on `android.R.attr.state_pressed`, and the normal inset under an empty state set. The two are separate instances because a drawable should not be the child of two containers at once. Both use the same four padding values, so switching between them never moves the visible area.

The order of `addState` calls matters. `StateListDrawable` picks the first entry whose state set matches, and an empty set matches every state. If the normal image went in first, the pressed entry would never be chosen. So the pressed entry is added before the empty one. A test should pin this down by checking that, for a button with both images, the current drawable under a pressed state resolves to the pressed inset.

I also considered a more general API that takes an arbitrary state-to-drawable map. The file has no other state-dependent behaviour, and the only visible need is press feedback, so a single pressed image keeps the surface small. The view already pushes its drawable state into its background in `drawableStateChanged`, so no extra wiring is needed for the pressed state to show. The new code only needs `StateListDrawable`, which needs an import next to `InsetDrawable`. `android.R.attr` can be named fully.

Take an example with padding (4, 4, 4, 4), `setBackgroundImage(A)`, then `setPressedImage(B)`. Today there is no second call to make. The background is an `InsetDrawable` of A with 4 pixels on each side, and it stays that way while pressed. With the new lines, the background is a `StateListDrawable`: pressed shows B inset by 4 on each side, anything else shows A inset by 4. Now reverse the order: `setPressedImage(B)` first, then `setImagePadding(2, 0, 2, 0)`, then `setBackgroundImage(A)`. The first call produces a state list whose normal state is the transparent `ColorDrawable(0)` placeholder. The padding call rebuilds both insets with 2, 0, 2, 0. The image call rebuilds again with A. The end result is the same state list as if the calls had come in any other order. Calling `setPressedImage(null)` afterwards returns the background to a plain `InsetDrawable` of A.

Edge cases are few. The pressed image and the normal image may be the same object. That is pointless but harmless, since each is wrapped in its own `InsetDrawable`, though the underlying drawable is then shared; callers who want that probably should not set a pressed image at all. `setPressedImageResource` with an invalid id fails the same way `setBackgroundResource` does today. I am not adding a getter. Nothing in the program needs one, and `getButtonStyle` is the only getter the class exposes.

The header comment currently says each of "the three setters" builds "a new InsetDrawable". That stops being true, so I'll rewrite it. The new wording mentions the optional pressed image and says that every setter rebuilds from the current images and padding. It also states that without a pressed image the background remains a plain `InsetDrawable`. The remark that the `ButtonStyle` is only stored and returned stays.

@@ -1,8 +1,10 @@
 /*
- * A button whose background is its image inset by four padding values, and which keeps a list of
- * views it reports as ones whose focus should be ignored. Each of the three setters rebuilds the
- * background as a new InsetDrawable from the current image and padding, so the padding applies
- * whether it is set before or after the image. The ButtonStyle is only stored and returned.
+ * A button whose background is its image inset by four padding values, optionally paired with a
+ * second image shown while the button is pressed, and which keeps a list of views it reports as
+ * ones whose focus should be ignored. Each of the setters rebuilds the background from the current
+ * images and padding, so the padding and the pressed image apply whether they are set before or
+ * after the image. Without a pressed image the background is a plain InsetDrawable. The
+ * ButtonStyle is only stored and returned.
  */
 package com.valvirex.iidcontrolbase.model;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +25,7 @@
 
     private final Context theContext;
     private Drawable theImage;
+    private Drawable thePressedImage;
     private int imagePaddingLeft;
     private int imagePaddingTop;
     private int imagePaddingRight;
@@ -40,6 +44,8 @@
         // A transparent placeholder, so setImagePadding has an image to wrap even before one is
         // set.
         theImage = new ColorDrawable(0);
+        // No pressed image until one is set; the background then has a single state.
+        thePressedImage = null;
         imagePaddingLeft = 0;
         imagePaddingTop = 0;
         imagePaddingRight = 0;
@@ -54,13 +60,13 @@
         // to a transparent image.
         theImage = theContext.getDrawable(resource);
 
-        setBackground(new InsetDrawable(theImage, imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom));
+        rebuildBackground();
     }
 
     public void setBackgroundImage(Drawable theImage) {
         this.theImage = theImage;
 
-        setBackground(new InsetDrawable(this.theImage, imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom));
+        rebuildBackground();
     }
 
     public void setImagePadding(int left, int top, int right, int bottom) {
@@ -69,7 +75,39 @@
         imagePaddingRight = right;
         imagePaddingBottom = bottom;
 
-        setBackground(new InsetDrawable(theImage, imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom));
+        rebuildBackground();
+    }
+
+    public void setPressedImage(Drawable thePressedImage) {
+        // Passing null drops the pressed image, so the button goes back to showing only its
+        // normal image.
+        this.thePressedImage = thePressedImage;
+
+        rebuildBackground();
+    }
+
+    public void setPressedImageResource(int resource) {
+        // As with setBackgroundResource, the id must resolve to a drawable.
+        thePressedImage = theContext.getDrawable(resource);
+
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
+        Drawable normal = new InsetDrawable(theImage, imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
+
+        if (thePressedImage == null) {
+            setBackground(normal);
+            return;
+        }
+
+        // Both states get the same inset, so swapping images does not shift the button's content.
+        // The pressed state goes first because the empty state set matches every state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new InsetDrawable(thePressedImage, imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom));
+        states.addState(new int[]{}, normal);
+
+        setBackground(states);
     }
 
     public ButtonStyle getButtonStyle() {
